A home card records whether the last sync found its device, group or scene, but nothing can read that back. So stale cards for deleted devices or scenes linger on the home page. The card list should be able to drop the cards the last sync left unmarked.

Each card keeps a `valid` flag, and `setValid`, `syncScene` and `syncDevice` can only write it. The intended cycle is probably this: the home page marks every card invalid before a sync, and the sync methods mark the cards they match as valid again. The flaw is that the class offers no way to read the flag. A caller that wants to prune cards whose device or scene has gone cannot tell which ones those are, so the flag is written but never used.

I want two things. The first is a plain `isValid()` getter to sit beside the setter. The second is a static `removeInvalid(List<HomeCard>)` that prunes a list in place and returns whether anything was dropped, so the page knows whether to save and redraw. Making it a static helper on the card itself, like `containsCard`, fits how this class already works on lists of cards. I walk the list with an `Iterator` and call `it.remove()`. Removing inside a for-each loop would throw a concurrent modification exception. `removeIf` is a poorer fit because it needs a newer Android API level than plain iteration does. The walk needs a `java.util.Iterator` import next to the existing `List` import.

Edge cases: an empty list returns false and stays empty. A list where every card is valid is left untouched and also returns false. The list has to be mutable; an unmodifiable list would throw on the first removal, which is the caller's concern. Order among the surviving cards is preserved, since only `it.remove()` touches the list. Nothing about the card's fields, `toJson` or the existing constructors changes.

Example: take a list of three cards where the middle one had `setValid(false)` and was then not matched by any sync. Today there is no way to learn that from the card, so all three stay. With the new helper, `removeInvalid` returns true and leaves the first and third cards in their original order. Called again on the same list, it returns false. A test should pin down both the returned boolean and the surviving order.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -139,6 +140,25 @@
         this.valid = valid;
     }
 
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Drops the cards that the last sync did not find; true when any was dropped.
+     */
+    public static boolean removeInvalid(List<HomeCard> cards) {
+        boolean removed = false;
+        Iterator<HomeCard> it = cards.iterator();
+        while (it.hasNext()) {
+            if (!it.next().valid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean isSmall() {
         return small;
     }
